The contact-button handler in the course adapter looks up the tapped course several times. It also writes the course name to preferences and then reads it straight back, only to get the value it already had. The constructor assigns the search backup twice, and the first assignment is dead. The goal is to tidy this so each value is looked up once, without changing which screen opens, what gets saved, or what gets logged.

Today onBindViewHolder calls courseList.get(position) three times just to fill the card. Inside the click lambda it calls it four more times. The lambda saves the course name with putString and apply(), then opens the same preferences file again and reads "course_name" back into a local. That local drives the null check that picks between the training screen and the picker. Meanwhile the intent extra and the picker bundle each fetch the name from courseList once more. The read-back only returns what was just written, because apply() updates the in-memory map immediately. So the code takes a detour that hides where course_name really comes from. The constructor shows the same pattern: it sets courseListFull to courseList and then overwrites it with a new ArrayList. The field initializer already provides an empty list, so both lines can go.

I bind the card from one CourseList taken once at the top of onBindViewHolder. Inside the lambda I look up the course name once, at tap time, into a local still called course_name. That name is used for the save, both log lines, the intent extra and the bundle. I could have captured the bound CourseList in the lambda as well. I keep the lookup at tap time because that is when the lambda indexes courseList today, and I don't want to change which row a tap resolves to. Keeping the name course_name also means the three-way null check and its comment stay exactly as they are.

The risky case is a null course name. putString with a null value removes the key, so today getString returns its default of null. The local also holds null, so both versions open the picker and put null into the bundle. When the name is present, the read-back always equals it. Both log lines keep their text and print the same value. The preferences file and key are unchanged, so other screens see the same stored data. Removing the constructor assignments leaves courseListFull as the field's own empty list, and it stays empty until updateCourseSearchedList fills it. The caller builds the adapter and then calls updateCourseSearchedList before filtering, so that is unaffected. The comment above the listener describes the read-back, so I rewrite it.

As an example, say "Advanced Java" is tapped with city "Pune" and country id "7" saved. Today the read-back gives "Advanced Java" and ProgramTraining opens with those three extras. After the refactor the local is "Advanced Java" and the result is identical. If no country id is saved, both versions show SelectCountryCity with course_name "Advanced Java" in its arguments.

A test should tap a row with all values saved and check the three intent extras. It should tap a row with no country saved and check the picker's bundle. It should also confirm that "course_name" ends up in the preferences file either way.

@@ -59,10 +59,6 @@
     public CourseAdapter(List<CourseList> courseList, Context context) {
         this.courseList = courseList;
         this.context = context;
-
-        //BACKUP OF THE COURSE LIST FOR THE SEARCHING ADAPTER
-        courseListFull = courseList;
-        courseListFull  = new ArrayList<>();
     }
 
     @NonNull
@@ -76,25 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, final int position) {
-        holder.course_name.setText(courseList.get(position).getCourse_name());
-        Glide.with(context).load(courseList.get(position).getCourse_images_url())
+        final CourseList course = courseList.get(position);
+        holder.course_name.setText(course.getCourse_name());
+        Glide.with(context).load(course.getCourse_images_url())
                 .into(holder.course_image);
         // String.concat throws on a null argument, so every course needs a learner value here.
-        holder.course_learner.setText(" Learners  : ".concat(courseList.get(position).getCourse_learner()));
-
-        // The handler reads the saved course name back straight after apply(). apply() updates the
-        // in-memory preferences at once, so the read sees the new value even before the disk write
-        // finishes.
+        holder.course_learner.setText(" Learners  : ".concat(course.getCourse_learner()));
+
+        // The handler looks up the tapped course name once and uses it for the saved preference,
+        // the logs and the next screen. A null name is saved as a removed key and still leads to
+        // the picker dialog.
         holder.course_contact.setOnClickListener(view -> {
+            String course_name = courseList.get(position).getCourse_name();
+
             //SAVE THE COURSE NAME IN PREFERENCES
             SharedPreferences.Editor editor = context.getSharedPreferences(PrefUtils.File, Context.MODE_PRIVATE).edit();
-            editor.putString("course_name",courseList.get(position).getCourse_name());
+            editor.putString("course_name",course_name);
             editor.apply();
 
-            Log.d("COURSE_DEBUG", "SETTING DATA FROM COURSE ADAPTER " + courseList.get(position).getCourse_name());
-
-            //RETRIEVE THE COURSE NAME FROM THE PREFS
-            String course_name = context.getSharedPreferences(PrefUtils.File,Context.MODE_PRIVATE).getString("course_name",null);
+            Log.d("COURSE_DEBUG", "SETTING DATA FROM COURSE ADAPTER " + course_name);
             Log.d("COURSE_DEBUG", "GETTING DATA FROM COURSE ADAPTER " + course_name);
 
             //RETRIEVE THE CITY AND COUNTRY NAME
@@ -109,7 +105,7 @@
                 Intent intent = new Intent(context, ProgramTraining.class);
                 intent.putExtra("city_name", city_get_name);
                 intent.putExtra("country_id", country_get_id);
-                intent.putExtra("course_name", courseList.get(position).getCourse_name());
+                intent.putExtra("course_name", course_name);
                 context.startActivity(intent);
             }
             else {
@@ -119,7 +115,7 @@
 
                 //PASSING COURSE NAME TO SHOW CITY NAME AND COUNTRY NAME BASED ON COURSE NAME
                 Bundle bundle = new Bundle();
-                bundle.putString("course_name",courseList.get(position).getCourse_name());
+                bundle.putString("course_name",course_name);
                 selectCountryCity.setArguments(bundle);
                 // The cast needs the adapter's context to be an AppCompatActivity. Any other
                 // context type throws ClassCastException here.
